The rename dialog for pins lets bad names through. OK is enabled as soon as the dialog opens, even when the field starts empty. A name made only of spaces counts as valid, and leading or trailing spaces are stored as typed. Pressing OK without changing anything still writes the old name back.

The dialog should offer OK only for a name that, once trimmed, is non-empty and differs from the current one, and it should store the trimmed text. It should also open the keyboard, keep the name on one line, and let Done on the keyboard confirm like OK.

Today the dialog fills the field with the pin's current name, calls `requestFocus`, and attaches a `TextWatcher`. Its `afterTextChanged` enables the positive button when `editable.length() > 0` and disables it otherwise. OK calls `renameFile`, which hands `editable.toString()` to `PinManager.setName` unchanged. The javadoc on `renameFile` says so in as many words: "stores its text exactly as typed, without trimming."

There are three gaps in that flow, and they share one cause: the rule for when OK is allowed is "any character at all", and it only runs on change.

The first gap is the starting state. The comment above the prefill notes that `setText` runs before the watcher is added, so `afterTextChanged` never runs for the initial text. The button therefore starts enabled whatever the field holds. With a missing argument, `getString("name", "")` gives an empty field, and OK is clickable and sends an empty name.

The second gap is whitespace. With three spaces in the field, `editable.length()` is 3, so OK is enabled and `setName(idx, "   ")` runs. A field with " Holiday " stores the padding too.

The third gap is the unchanged name. Opening the dialog on a pin named "Photos" and pressing OK calls `setName(idx, "Photos")`. That write does nothing useful, and it may well trigger whatever persistence or sync `PinManager` does for a rename.

I want one rule that both the button state and the rename itself obey. The field's text is trimmed. The result must be non-empty and must differ from the name the dialog was opened with. I keep the trim in a small static helper and the rule in an `isValidName` method. I keep the opening name in a new `originalName` field, set in `onCreateDialog` right after it is read from the bundle. The rename path and the button path both call `isValidName`, so they cannot drift apart.

I compare against `originalName` exactly, not against its trimmed form. If a pin is currently called "abc " because of the old behaviour, the field shows "abc " and the trimmed text "abc" differs. OK is then offered and cleans the name up, which is what I want.

For the button, a third helper reads the positive button and sets its enabled state from `isValidName`. It is used in two places. The watcher calls it on every change. A new `setOnShowListener` on the created `AlertDialog` calls it once the button actually exists. `AlertDialog.getButton` returns null before the dialog has been shown, so the helper skips a null button rather than throwing.

This matters for recreation as well. When the fragment is rebuilt, the saved view state is probably restored into the field after `onCreateDialog`. That would fire the watcher, possibly before the buttons exist, and the show listener then settles the state. The watcher keeps its `getDialog()` null check and its try/catch. Only the inline length test is replaced, and I rewrite its comment to state the new rule.

I considered disabling the button directly after `create()` instead of using a show listener. That does not work, because the button view is only built when the dialog is shown.

I also considered putting the check only in `renameFile` and leaving the button alone. The user would then tap an enabled OK and see the dialog close with nothing changed, which is worse than a disabled button. So the check lives in both places. `renameFile` now returns a boolean: true only when it actually handed a name to `PinManager`. It returns false for a click inside the 500 ms window, and false for an invalid name.

I move the `lastClickTime` update and `hideKeyboard()` after the validity check. A rejected attempt then neither starts the debounce nor hides the keyboard while the dialog stays open. The positive-button lambda ignores the boolean, since the framework dismisses the dialog after OK in any case. The `DialogInterface` and `which` parameters were never used, so `renameFile` takes only the idx. It is private, so nothing else is affected.

Keyboard handling is the other half of the feature. The field gets focus, but nothing asks for the soft keyboard, so the user has to tap the field again. Setting `SOFT_INPUT_STATE_VISIBLE` on the window, inside the existing `window != null` block, opens it together with the dialog.

I make the field single line and set its IME action to Done. An editor action listener treats Done, or a hardware Enter key-down, like OK. It calls `renameFile(idx)` and dismisses the dialog only when that returns true, so an invalid name leaves the dialog open. Single line also stops newlines from getting into a pin name.

I call `setSingleLine` and `setImeOptions` before `setText`, because changing the single-line mode can reset the text transformation. After `setText` I place the cursor at the end with `setSelection(name.length())`. Without it, the cursor lands at the start and typing would prefix the name.

`onDismiss` still hides the keyboard on every dismissal, so the Done path needs nothing extra beyond the dismiss. The new imports are `KeyEvent` and `EditorInfo`, both platform classes. The listener reaches the dialog through `getDialog()`, which returns a `Dialog`; that class is already imported.

Comments that the feature makes false have to follow. The class header says OK "sends the field's text" and that the watcher only turns OK off for an empty field. The `renameFile` javadoc promises no trimming. The comment on the prefill stays true, since the prefill still does not run the watcher. `newInstance` and `TAG` are untouched, so the caller that builds the dialog from `pin.getIdx()` and `pin.getName()` works as before.

To sum up the behaviour change with examples:
- A dialog opened on "Photos" first shows OK disabled. It enables as soon as the text becomes, say, "Photos 2", and disables again if the user deletes back to "Photos".
- A field of "   " leaves OK disabled, where today it is enabled and stores three spaces.
- A field of " Holiday " ends in `setName(idx, "Holiday")`.
- A dialog created without a name argument starts with OK disabled instead of enabled.

A test should pin down:
- the initial disabled state for an unchanged prefill;
- the disabled state for blank text;
- that Done with an unchanged name neither calls `setName` nor dismisses the dialog;
- that Done with "New name" calls `setName` once and dismisses;
- that two Done presses within 500 ms rename only once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a pin: newInstance packs the pin's idx and current name into the arguments,
- * onCreateDialog reads them back into an AlertDialog with a pre-filled text field, and OK sends
- * the field's text with that idx to PinManager.setName. A text watcher turns the OK button off
- * while the field is empty. The soft keyboard is hidden when OK is handled and again when the
- * dialog is dismissed. context is set in onAttach and cleared in onDetach, so the dialog's work
- * depends on being attached.
+ * onCreateDialog reads them back into an AlertDialog with a pre-filled text field, and OK (or the
+ * keyboard's Done action) sends the field's trimmed text with that idx to PinManager.setName.
+ * OK stays disabled while the trimmed text is empty or equal to the current name, both when the
+ * dialog first shows and as the user types. The soft keyboard opens with the dialog, is hidden
+ * when a rename is handled and again when the dialog is dismissed. context is set in onAttach and
+ * cleared in onDetach, so the dialog's work depends on being attached.
  */
 package threads.server.pins;
 
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -45,29 +48,69 @@
     private long lastClickTime = 0;
     private Context context;
     private TextInputEditText nameInput;
+    /**
+     * The pin's name when the dialog was opened; a rename to the same name is not offered.
+     */
+    private String originalName = "";
 
     public RenamePinDialog() {
     }
 
     /**
-     * Reads the field at click time and stores its text exactly as typed, without trimming.
-     */
-    private void renameFile(long idx, @NonNull DialogInterface dialog, int which) {
+     * Reads the field at click time, trims leading and trailing whitespace and stores the result.
+     * Returns true only when a rename was handed to PinManager; a blank or unchanged name, or a
+     * click inside the debounce window, returns false without renaming.
+     */
+    private boolean renameFile(long idx) {
 
         if ((SystemClock.elapsedRealtime() - lastClickTime) < 500) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-        hideKeyboard();
+            return false;
+        }
 
         Editable editable = nameInput.getText();
         // A null Editable throws here and the rename does not happen.
         Objects.requireNonNull(editable);
-        String name = editable.toString();
+        if (!isValidName(editable)) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        hideKeyboard();
+
+        String name = normalizeName(editable);
 
         PinManager pinManager = PinManager.getInstance(context);
         pinManager.setName(idx, name);
-
+        return true;
+    }
+
+    /**
+     * The name that would be stored for the given field text: the text without leading and
+     * trailing whitespace.
+     */
+    @NonNull
+    private static String normalizeName(@NonNull CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * A name is accepted when its trimmed form is not empty and differs from the pin's current
+     * name, so OK never sends a blank name or a rename that changes nothing.
+     */
+    private boolean isValidName(@NonNull CharSequence text) {
+        String name = normalizeName(text);
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    /**
+     * Enables OK only for an acceptable name. The button does not exist until the dialog has been
+     * shown, so a missing button is skipped here and handled again on show.
+     */
+    private void updatePositiveButton(@NonNull AlertDialog dlg) {
+        Button btn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btn != null) {
+            Editable editable = nameInput.getText();
+            btn.setEnabled(editable != null && isValidName(editable));
+        }
     }
 
     /**
@@ -119,12 +162,33 @@
         // Missing arguments fall back to idx 0 and an empty name.
         long idx = bundle.getLong("idx", 0L);
         String name = bundle.getString("name", "");
+        originalName = name;
 
         View view = inflater.inflate(R.layout.rename_file, null);
         nameInput = view.findViewById(R.id.file_name);
+        // A pin name is a single line; Done on the keyboard confirms like OK.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The prefill happens before the watcher is added, so it does not run afterTextChanged.
         nameInput.setText(name);
+        // Cursor at the end of the current name, so typing extends it instead of prefixing it.
+        nameInput.setSelection(name.length());
         nameInput.requestFocus();
+
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // The dialog only closes when the rename was accepted.
+                Dialog current = getDialog();
+                if (current != null && renameFile(idx)) {
+                    current.dismiss();
+                }
+                return true;
+            }
+            return false;
+        });
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,13 +207,8 @@
                     // skipped in that case.
                     AlertDialog dlg = (AlertDialog) getDialog();
                     if (dlg != null) {
-                        Button btn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-                        // An empty field disables OK and any text enables it.
-                        if (editable.length() > 0) {
-                            btn.setEnabled(true);
-                        } else {
-                            btn.setEnabled(false);
-                        }
+                        // A blank or unchanged name disables OK, any other name enables it.
+                        updatePositiveButton(dlg);
                     }
                 } catch (Throwable e) {
                     LogUtils.error(TAG, e);
@@ -162,7 +221,7 @@
 
         dialog.setView(view)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
-                        renameFile(idx, dialogInterface, i))
+                        renameFile(idx))
                 .setTitle(R.string.rename_file);
         AlertDialog mDialog = dialog.create();
         Window window = mDialog.getWindow();
@@ -173,7 +232,11 @@
             wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+            // The name field has focus, so the keyboard opens together with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The watcher only runs on changes, so OK gets its first state once the button exists.
+        mDialog.setOnShowListener(dialogInterface -> updatePositiveButton(mDialog));
         return mDialog;
     }
 
